Opening a conversation reads every message row through readEntity, and each row runs the send status, chat type and message type integers through their converters again. A screen of messages has only a handful of distinct values in those columns, so the same lookups repeat on every row. Loading message lists should decode those columns more cheaply, without changing what any row reads back as.

readEntity builds an IMMessage per cursor row and decodes three integer columns. For STATUS, CHAT_TYPE and MSG_TYPE it calls statusConverter.fromInt, chatTypeConverter.fromInt and messageTypeConverter.fromInt on every non-null value. This is the path taken whenever a message list or a conversation page is loaded, so its cost grows with the number of rows. What the converters do inside still has to be checked. The usual shape is a scan over the enum's values(), which also copies the values array on each call. Either way the work is repeated: a column such as STATUS holds only a few distinct integers across thousands of rows, yet each row pays for a fresh lookup.

The converters are already per-DAO fields, so they are not rebuilt per row. The repeated cost is in the decoding itself. I want each DAO to remember, per enum column, which constant a given stored integer decodes to. I'll use a small array indexed by the stored integer and fill it lazily the first time a value appears. I prefer this to precomputing the tables from the enums because I don't want to assume what range toInt produces, and a lazy table is correct whatever the mapping is. A map would box each key and hash it on every row, which is the kind of work I'm trying to remove. A plain array read is the cheapest lookup available.

Values outside the table's range, including negatives, go straight to the converter as they do today, so nothing is lost for unusual encodings. The table stores only non-null results. If a converter returns null for an unknown integer, it is asked again next time and gives the same null, so behaviour is unchanged. If it throws, the exception still reaches the caller and nothing is cached. Enum constants are singletons, so returning a remembered constant is identical to returning a freshly looked-up one. The DAO may be used from several threads. A reference store into an array slot is atomic, and two racing threads can only write the same constant into the same slot, so no locking is needed. bindValues keeps calling toInt unchanged, and the stored format of the columns stays exactly as it is.

Take a page of 200 messages where STATUS holds two distinct values and CHAT_TYPE and MSG_TYPE hold one each. Today readEntity makes 200 calls to each converter, 600 fromInt calls in total. With the tables, the first page makes at most four converter calls: two for status and one for each type. Every later page whose values have been seen before makes none. The decoded enums in each IMMessage are the same constants as before.

A test should insert messages covering every SendStatus, ChatType and MessageType, read them back twice, and check that each decoded field equals the original value. That pins down that the first read (table miss) and the second read (table hit) agree. Another case should check that a null STATUS still reads back as null.

@@ -39,6 +39,52 @@
     private final SendStatusConverter statusConverter = new SendStatusConverter();
     private final ChatTypeConverter chatTypeConverter = new ChatTypeConverter();
     private final MessageTypeConverter messageTypeConverter = new MessageTypeConverter();
+
+    /**
+     * Decoded enum constants by stored integer, filled on first use so that readEntity asks each
+     * converter once per distinct value rather than once per row. Values outside the table and
+     * null results always go to the converter.
+     */
+    private static final int DECODE_TABLE_SIZE = 32;
+    private final ImConstants.SendStatus[] statusByInt = new ImConstants.SendStatus[DECODE_TABLE_SIZE];
+    private final ImConstants.ChatType[] chatTypeByInt = new ImConstants.ChatType[DECODE_TABLE_SIZE];
+    private final ImConstants.MessageType[] messageTypeByInt = new ImConstants.MessageType[DECODE_TABLE_SIZE];
+
+    private ImConstants.SendStatus decodeStatus(int value) {
+        if (value < 0 || value >= DECODE_TABLE_SIZE) {
+            return statusConverter.fromInt(value);
+        }
+        ImConstants.SendStatus decoded = statusByInt[value];
+        if (decoded == null) {
+            decoded = statusConverter.fromInt(value);
+            statusByInt[value] = decoded;
+        }
+        return decoded;
+    }
+
+    private ImConstants.ChatType decodeChatType(int value) {
+        if (value < 0 || value >= DECODE_TABLE_SIZE) {
+            return chatTypeConverter.fromInt(value);
+        }
+        ImConstants.ChatType decoded = chatTypeByInt[value];
+        if (decoded == null) {
+            decoded = chatTypeConverter.fromInt(value);
+            chatTypeByInt[value] = decoded;
+        }
+        return decoded;
+    }
+
+    private ImConstants.MessageType decodeMessageType(int value) {
+        if (value < 0 || value >= DECODE_TABLE_SIZE) {
+            return messageTypeConverter.fromInt(value);
+        }
+        ImConstants.MessageType decoded = messageTypeByInt[value];
+        if (decoded == null) {
+            decoded = messageTypeConverter.fromInt(value);
+            messageTypeByInt[value] = decoded;
+        }
+        return decoded;
+    }
 
     /**
      * Properties of entity IMMessage.<br/>
@@ -285,13 +331,13 @@
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // index
                 cursor.getLong(offset + 1), // msg_id
                 cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // local_send_counter
-                cursor.isNull(offset + 3) ? null : statusConverter.fromInt(cursor.getInt(offset + 3)), // status
+                cursor.isNull(offset + 3) ? null : decodeStatus(cursor.getInt(offset + 3)), // status
                 cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // sender_id
                 cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // receiver_id
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // body
                 cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)), // create_at
-                cursor.isNull(offset + 8) ? null : chatTypeConverter.fromInt(cursor.getInt(offset + 8)), // chat_type
-                cursor.isNull(offset + 9) ? null : messageTypeConverter.fromInt(cursor.getInt(offset + 9)), // msg_type
+                cursor.isNull(offset + 8) ? null : decodeChatType(cursor.getInt(offset + 8)), // chat_type
+                cursor.isNull(offset + 9) ? null : decodeMessageType(cursor.getInt(offset + 9)), // msg_type
                 cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // read
                 cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // conversation_id
                 cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // seamless
